The account flow detail screen only displays an entry. Someone who wants to pass one on to a colleague has to retype the amount, project, company, time and remark by hand, which is slow and easy to get wrong. Let the user long-press the amount to send the loaded entry as labelled plain text through any app on the phone, leaving out details the server did not supply.

When a row arrives, Bind puts each value into its own TextView with calls such as `company_text.setText(company + "")` and does nothing further with it. The values are spread over separate views, so even a selectable field would give up only one piece at a time. What is missing is a way to take the entry out of the screen as a whole, and the place where all five strings are in hand together is right after `cubeiz_text` is filled.

I want the platform's own share chooser, reached by a long press on `money_text`. `ACTION_SEND` with `text/plain` lets the user pick messaging, mail or notes, and the chooser copes by itself when nothing on the phone can take text. Copying to the clipboard would be an alternative, but it leaves the user to open the other app and paste. `onIntentClick` is an empty hook here and looks tempting, but it probably belongs to a title bar button that this screen would first have to make appear, and how that works still has to be checked in the base class. A long press needs no layout change.

The text should be built from the row's strings and not read back from the views. Concatenating with an empty string turns a missing value into the word "null" on screen, and that word should not travel to somebody else. Take a row with amount 1200.00, project A1, no company, time 2020-05-01 and remark deposit. Today `company_text` reads "null" and a long press has no handler from this code. Afterwards the screen reads exactly the same, while a long press offers four lines: 金额：1200.00, 项目：A1, 时间：2020-05-01 and 备注：deposit. If only the amount is present, the text is the single line 金额：1200.00 with no trailing line break.

Setting the listener at the point where the fields are filled also settles the timing. Until an entry is loaded there is no listener from this code, so nobody can send whatever the layout holds beforehand. If the fields are filled again, the new listener replaces the old one and the shared text follows what is displayed. A row in which every value is missing or empty yields an empty string; there the listener returns false and opens nothing, because a chooser for a blank message would only confuse.

The screen is opened with an explicit intent from `AllModularListActivity`, and that caller needs no change since no new input is expected. The only new import is `Intent`. A test should pin down the order and labels of a complete entry, the omission of a null and of an empty value, that no chooser opens for a row without values, and that the displayed fields keep their present text.

@@ -7,6 +7,7 @@
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +104,41 @@
 
     }
 
+    // 长按金额，以文本形式分享当前流水
+    private void setEntryShare(String amount, String project, String company, String createTime, String remark) {
+        StringBuilder text = new StringBuilder();
+        appendEntryLine(text, "金额：", amount);
+        appendEntryLine(text, "项目：", project);
+        appendEntryLine(text, "公司：", company);
+        appendEntryLine(text, "时间：", createTime);
+        appendEntryLine(text, "备注：", remark);
+        final String entry = text.toString();
+        money_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entry.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, entry);
+                startActivity(Intent.createChooser(intent, "分享流水"));
+                return true;
+            }
+        });
+    }
+
+    // Missing values are left out, so the shared text never contains the word "null" for them.
+    private void appendEntryLine(StringBuilder text, String label, String value) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     // 获取账户信息绑定
     public void Bind(String json) {
         JSONObject jsonobj = JSON.parseObject(json);
@@ -128,6 +164,7 @@
                         company_text.setText(company + "");
                         datetime_text.setText(CreateTime + "");
                         cubeiz_text.setText(remark + "");
+                        setEntryShare(amount, title, company, CreateTime, remark);
                     }
                 }
             }
